When the event sender gets an empty string rather than null as the message, it still loads and uploads the session's stored event rows, but it never deletes or reverts them afterwards. Stored batches should get the same cleanup whether the message is null or empty.

In createSendEventThread, the mode is chosen by TextUtils.isEmpty(currentMsg). If the message is null or "", the session's stored rows are read into logs and joined into one body. The cleanup after the upload asks a different question, null == currentMsg, and so does the JSONException handler. An empty string therefore takes the stored-batch path on the way in and the single-message path on the way out. The rows are sent, but delLogs and reverState are never called for them. Since reverState exists, getLog probably marks the rows it hands out as in progress. Such rows would then stay in that state, and the next send would either skip them or upload them again.

I want the same test in all three places. The cleanest choice is to reuse TextUtils.isEmpty(currentMsg) in both cleanup checks, since the branch that fills logs already uses it. I could test null != logs instead, but that ties the cleanup to a side effect of the branch rather than to the mode the caller asked for. Keeping the exact predicate makes the pairing obvious. For a null message the behaviour does not change. For a real-time line, which is always non-empty, the table updates are still skipped, so the comment in creadSendRTEventThread stays true. The comment above the response handling says "when currentMsg is null", and it needs to say null or empty.

The JSONException path has the same gap. An empty message with a row that cannot be assembled would keep that dirty row forever, so that check changes too. Rows whose content is all empty already return before the upload, and that is untouched.

Take currentMsg = "" with two stored rows for the session and a response of HttpUtil.CODE_SUCCESS. Today both rows go into logJsonAry, but null == "" is false, so neither is deleted. Under the new check both are passed to delLogs. With any code other than success or IO failure, they are passed to reverState instead of being left alone. A test should pin down both outcomes for an empty message, and show that a non-empty message still touches no table.

@@ -231,9 +231,10 @@
 						obj.put("userId", userId);
 						responseValue = HttpUtil.HttpPostData(
 								MobileConfig.uploadUrl("http://stats.example/mmsdk/mmsdk?func=mmsdk:posteventlog"), obj.toString());
-						// When currentMsg is null, the whole batch shares one outcome: every
-						// loaded row is deleted on success or IO failure and reverted otherwise.
-						if (null == currentMsg) {
+						// When currentMsg is null or empty, the whole batch shares one outcome:
+						// every loaded row is deleted on success or IO failure and reverted
+						// otherwise. This uses the same test that chose to load the stored rows.
+						if (TextUtils.isEmpty(currentMsg)) {
 							if (HttpUtil.CODE_SUCCESS == responseValue) {
 								MobileAgent.mDataBaseUtil.delLogs(DataBaseUtil.TYPE_EVENT_LOG, logs);
 							} else if (HttpUtil.CODE_IOFAILURE == responseValue) {
@@ -245,7 +246,7 @@
 
 					} catch (JSONException e) {
 						// 无法组装的日志视为脏数据删除
-						if (null == currentMsg) {
+						if (TextUtils.isEmpty(currentMsg)) {
 							MobileAgent.mDataBaseUtil.delLogs(DataBaseUtil.TYPE_EVENT_LOG, logs);
 							LogM.i(TAG, "SDK del a dirty data");
 						}
